Once a measurement has a line between two points, a left click anywhere on that line always inserts a point into the segment. There is no way to measure a separate new point that happens to lie on top of an existing line. This is a problem when measuring crossing features or reusing a spot an existing segment passes over. Holding Shift while clicking should measure a new point even when the mouse is above a line segment. Code that sets up the handler should be able to choose another modifier or turn this off.

The click handler runs through a fixed order of cases. If the measure manager reports a selection, it calls doSelect and stops. If the click is the second of a double click and the manager allows it, it stops the measurement. If aboveLineSegment reports that the mouse is over a line segment, it calls addPointWhenAboveLineSegment, fires the measure object, refreshes the display, repaints all viewers and returns. Only when none of these apply does it build a new ViewerMeasurement through createMeasurement and hand it to the MeasureFunction3D.

The segment case is the gap. Once the mouse is above a segment, the final branch cannot be reached. Nothing in the event can steer the decision. The handler looks at the button in acceptsClick and at the click count in mouseClicked, but never at the keyboard modifiers. So a user who wants a fresh point exactly where a line runs has no way to get one.

A modifier key is the natural way to ask for it. Every MouseEvent carries its extended modifiers through getModifiersEx, so the handler can decide locally without new state in the measure manager. Shift is a sensible default, because acceptsClick only lets the left button through and Shift-click has no other meaning in this handler today. I keep the mask in an instance field with a package-private setter and getter. The construction site in MeasureFunction3D, which calls new MouseMeasureClick(viewer, measureManager), can change it later. The constructor keeps its signature, so that call still compiles and gets Shift by default.

I considered putting the check inside the measure manager, for example by passing a flag to aboveLineSegment. That would change a method that other code probably calls, and it would spread a purely click-related choice into the manager. The decision about what a click means belongs in the click handler, so the check stays here. Skipping the aboveLineSegment call entirely when the modifier is held is also cleaner than calling it and ignoring the answer. Probably that call only tests geometry, but not calling it cannot hurt.

Only the segment insertion is bypassed. Selection and the double-click stop come first and remain untouched above the new check. A Shift-click on a selectable object still selects it, and a Shift double click still stops the measurement when the manager allows that. Widening the bypass to selection would change more than was asked for, and it would make Shift-click on an existing measurement surprising.

The test for the modifier requires every bit of the mask to be held: (event.getModifiersEx() & forceNewPointMask) == forceNewPointMask. Other keys held at the same time do not matter. A mask such as Ctrl plus Shift needs both keys down. A mask of 0 would trivially satisfy that comparison, so it is checked first and means the feature is off. With 0, the handler behaves exactly as it does now. The default goes in a package-level constant so a caller that resets the mask has a name to use.

Two examples. A plain left click above a segment has no extended modifiers, so getModifiersEx() is 0, and 0 & 64 is 0, not 64. The handler inserts a point into the segment as it does today, because SHIFT_DOWN_MASK is 64. A Shift left click above a segment gives getModifiersEx() equal to 64 and 64 & 64 equals 64. Today that click inserts into the segment. With the new lines it skips the insertion and falls through to createMeasurement(measureManager, mapViewer, event, false, true). That call also logs a warning when no position is found. A Ctrl-only click gives 128, and 128 & 64 is 0, so it still inserts as before.

The static createMeasurement and createMeasurementFromEvent helpers do not change. The popup path in MeasureFunction3D and the overlay in MeasureOverlay keep getting the same measurements from them. The mask affects only mouseClicked.

Comments need updating too. The class javadoc lists the four outcomes of a left click and should mention the modifier. mouseClicked gets a short javadoc that states the order of cases and that the modifier only skips the segment insertion. A one-line comment goes at the check itself, matching the style of the existing comments above the selection and double-click branches. InputEvent must be imported for the default constant and the javadoc link.

One edge to note is how reliable the modifiers are on a click event. For MOUSE_CLICKED the button has already been released, so button-down bits are normally absent. Even if they were present, the masked comparison ignores them. Touch taps probably arrive without keyboard modifiers and so keep their current behaviour.

A test should build a MouseMeasureClick with a stubbed measure manager that reports no selection, no double-click stop and a segment under the mouse. With a plain click event it should see addPointWhenAboveLineSegment called. With SHIFT_DOWN_MASK in the modifiers it should see a measurement added instead and aboveLineSegment not called. After setForceNewPointMask(0), the Shift click should insert again. A case with Ctrl and Shift as the mask should show that Shift alone does not force a new point.

@@ -5,6 +5,7 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.mouse.MouseClick;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -12,10 +13,16 @@
 /**
  * Mouse handler for measuring: a left click selects the measurement under the mouse, stops the
  * measurement on a double click, adds a point on a line segment, or measures a new point.
+ * Holding the force-new-point modifier (Shift by default) while clicking above a line segment
+ * measures a new point instead of inserting a point into the segment.
  */
 final class MouseMeasureClick extends MouseClick {
+    /** Default extended modifier mask that forces a new point above a line segment. */
+    static final int DEFAULT_FORCE_NEW_POINT_MASK = InputEvent.SHIFT_DOWN_MASK;
+
     private MapViewer mapViewer;
     private MeasureManager measureManager;
+    private int forceNewPointMask = DEFAULT_FORCE_NEW_POINT_MASK;
 
     /**
      * Constructor
@@ -25,6 +32,37 @@
     MouseMeasureClick(MapViewer mapViewer, MeasureManager measureManager) {
         this.mapViewer = mapViewer;
         this.measureManager = measureManager;
+    }
+
+    /**
+     * Set the extended modifier mask (for example {@link InputEvent#SHIFT_DOWN_MASK}) that, when
+     * held during a click above a line segment, measures a new point instead of inserting a point
+     * into the segment. All bits of the mask must be held. Use 0 to disable this behaviour.
+     *
+     * @param mask the extended modifier mask, 0 to disable
+     */
+    void setForceNewPointMask(int mask) {
+        this.forceNewPointMask = mask;
+    }
+
+    /**
+     * @return the extended modifier mask that forces a new point, 0 when disabled
+     */
+    int getForceNewPointMask() {
+        return forceNewPointMask;
+    }
+
+    /**
+     * Tell whether a click should measure a new point even above a line segment.
+     *
+     * @param event The mouse event
+     * @return true when all modifiers of the force-new-point mask are held
+     */
+    private boolean isForcingNewPoint(MouseEvent event) {
+        if (forceNewPointMask == 0) {
+            return false;
+        }
+        return (event.getModifiersEx() & forceNewPointMask) == forceNewPointMask;
     }
 
     /**
@@ -81,6 +119,11 @@
         return true;
     }
 
+    /**
+     * Handle a left click: select what is under the mouse, stop the measurement after a double
+     * click, insert a point into the line segment under the mouse, or measure a new point. With
+     * the force-new-point modifier held, the line segment insertion is skipped.
+     */
     @Override
     public final void mouseClicked(MouseEvent event) {
         ViewerComponent component = mapViewer.getViewComponent();
@@ -95,7 +138,9 @@
             measureManager.stopMeasure(null);
             return;
         }
-        if (measureManager.aboveLineSegment(component, event)) {
+        // Holding the force-new-point modifier measures a new point on top of a line segment.
+        boolean forceNewPoint = isForcingNewPoint(event);
+        if (!forceNewPoint && measureManager.aboveLineSegment(component, event)) {
             measureManager.addPointWhenAboveLineSegment(mapViewer, event);
             measureManager.fireMeasureObject();
             measureManager.refreshDisplay();
